Myanmar text in the informational pop-up is not reliably drawn in the Myanmar font. The title and message get the typeface, but the OK button label never does. Whether the font is used at all depends on the language preference held in memory when the dialog is built or rebuilt. If the dialog is recreated in a fresh process, that preference may not be set yet, so the restored title and message can come back in the default font and be unreadable. The dialog should keep using the language its text was written in, for all of its text.

The fragment gets its title and message through the arguments bundle, and the comment in newInstance relies on that: the framework keeps the arguments when it recreates the fragment. The choice of font does not come from the arguments. It is read from UserModel.languagePreference, a static field, once in onCreate to decide whether to load Zawgyi-One and again in onCreateDialog to decide whether to apply it. So the text survives recreation, but the knowledge of which script that text is in depends on whatever the static field holds at that moment.

That matters when the process is killed while the dialog is on screen. The framework restores the activity and its fragments from saved state, and a static field starts again from its initial value. Fragment restoration probably happens inside the activity's super.onCreate. If so, our onCreate runs before the activity's own code could reload the preference. In that case "my".equals(UserModel.languagePreference) is false. fontMyanmar falls to AppUtils.getMyanmarFont(), which is probably null in a fresh process. In onCreateDialog the same failing check skips setTypeface entirely. The restored title and message are the Zawgyi-encoded strings the caller passed in, now drawn in the default typeface.

The second gap is smaller and has the same effect. Only mTitleTextView and mMessageTextView get the typeface. mOkButton is looked up, gets a click listener and nothing else. Its label comes from the layout, probably from a string resource that is localised like the rest of the app. For a Myanmar user that label is then drawn without the font that the text next to it uses.

An example. A caller shows the dialog with languagePreference "my" and the shared font not loaded. Today onCreate loads Zawgyi-One from assets, and title and message get it, while the button keeps the default typeface. Then the process dies and comes back. onCreate sees the reset preference, takes AppUtils.getMyanmarFont(), gets null, and onCreateDialog applies nothing. With the change, newInstance also records "my" under a "language" key. After recreation onCreate reads "my" from the arguments, sees no shared font, loads Zawgyi-One, and onCreateDialog applies it to the title, the message and the button.

The fix is to treat the language as part of what the dialog was created with. newInstance stores UserModel.languagePreference next to the two strings. onCreate reads it back into a field, mLanguage. Both the font decision in onCreate and the apply decision in onCreateDialog then ask that field, through one small private helper, instead of the static preference. The comment above the puts in newInstance currently names only "message" and "title" and only onCreateDialog as the reader, so it has to say that "language" is read in onCreate. The file header also says the typeface goes on both texts, which will no longer be the whole story.

I considered leaving the decision in onCreate and only reading arguments in onCreateDialog. That does not help, because onCreate is where the font is loaded. If onCreate decides "not Myanmar" and no shared font is loaded, fontMyanmar is null and onCreateDialog cannot recover. Both places have to agree, so they read the same field. I also considered making the activities reload the preference before fragments restore. That would mean touching twelve callers and depending on lifecycle ordering, when the fragment can carry the one value it needs.

A fallback is needed for arguments that have no "language" key. Nothing but newInstance builds this fragment, but a bundle saved by a build that predates this change may still be restored. When getString("language") returns null, mLanguage takes UserModel.languagePreference, which is exactly today's behaviour. The same fallback covers a caller whose preference was null at creation time. The stored null then resolves to the current preference, as it would today.

Nothing changes for callers. newInstance keeps its signature and still returns an AlertDialogFragment, so the declarations typed as DialogFragment and as AlertDialogFragment both still compile. The "message" and "title" keys stay as they are. The arguments bundle gains one key, which only this class reads. For a non-Myanmar language, isMyanmar() is false in both places, fontMyanmar comes from AppUtils.getMyanmarFont() as before, and no typeface is applied, so those users see no difference.

There is one visible difference for Myanmar users in the normal, non-recreated case: the OK button now uses the Myanmar typeface when one is available. That is intended. When fontMyanmar is null the button, like the texts, keeps the layout's default typeface, so the existing comment about that stays true. Button extends TextView, so setTypeface is the same call already used on the two text views.

One edge is worth noting. If the preference changes while a dialog is open and the dialog is then recreated, the dialog keeps the language it was created in rather than switching. Its title and message are also still the strings it was created with, so matching the font to those strings is right. Changing font and not text would produce exactly the garbling this change avoids.

A test should build the fragment with languagePreference set to "my" and then clear the static preference before the fragment is recreated. It should then check that the title, message and button all carry a non-null Myanmar typeface. A second case should use a language such as "en" and check that none of the three views has its typeface replaced. A third should use an arguments bundle without "language" and confirm that the current preference decides the font.

The header comment, the field list, the newInstance comment and the onCreate comment each get the few words needed to stay accurate. The comment in onCreate should say that the font is applied when the dialog's own language is "my", not the global preference. Beyond mLanguage and the helper, nothing else in the class changes. The backdrop, window setup, text lookups and the dismiss behaviour of the OK button stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and message passed in through newInstance in a full-screen dialog over a dimmed
  * backdrop, closed by its OK button. newInstance stores both strings in the arguments bundle,
- * which onCreateDialog reads back by the same keys. onCreate picks the Myanmar typeface first, so
- * onCreateDialog, which the framework calls after it, can apply that typeface to both texts.
+ * which onCreateDialog reads back by the same keys, together with the language the strings were
+ * written in. onCreate reads that language back and picks the Myanmar typeface first, so
+ * onCreateDialog, which the framework calls after it, can apply that typeface to both texts and
+ * to the button label.
  */
 package org.velrilio.dpsportal.Fragments;
 
@@ -39,15 +41,24 @@
     Button mOkButton;
     Typeface fontMyanmar;
 
+    // Language the title and message were written in. It is read back from the arguments in
+    // onCreate, so it is still known after the fragment is recreated in a new process.
+    String mLanguage;
+
     public static AlertDialogFragment newInstance(String title, String message)
     {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
 
         Bundle args = new Bundle();
-        // The keys "message" and "title" must match the getString calls in onCreateDialog; the
-        // framework keeps the arguments when it recreates the fragment.
+        // The keys "message" and "title" must match the getString calls in onCreateDialog, and
+        // "language" the one in onCreate; the framework keeps the arguments when it recreates the
+        // fragment.
         args.putString("message",message);
         args.putString("title",title);
+        // UserModel.languagePreference is a static field and starts again from its initial value
+        // if the process is killed while the dialog is showing. The arguments survive, so keeping
+        // the language here lets the recreated dialog pick the font its text was written for.
+        args.putString("language",UserModel.languagePreference);
         alertDialogFragment.setArguments(args);
 
         return alertDialogFragment;
@@ -60,9 +71,18 @@
         // application context is only used to reach the assets.
         mContext = getActivity().getApplicationContext();
 
+        // The language comes from the arguments rather than from UserModel, which may not be set
+        // yet when the fragment is restored in a new process. Arguments without the key (saved
+        // before it existed) or with a null language fall back to the current preference.
+        mLanguage = getArguments().getString("language");
+        if (mLanguage == null) {
+            mLanguage = UserModel.languagePreference;
+        }
+
         // As in ErrorDialogFragment: for Myanmar with no shared font loaded, Zawgyi-One is loaded
-        // from assets. It is only applied when the language is "my" and the font is non-null.
-        if("my".equals(UserModel.languagePreference) && AppUtils.getMyanmarFont() == null){
+        // from assets. It is only applied when the dialog's language is "my" and the font is
+        // non-null.
+        if(isMyanmar() && AppUtils.getMyanmarFont() == null){
             fontMyanmar = Typeface.createFromAsset(mContext.getAssets(), "fonts/Zawgyi-One.ttf");
         }
         else {
@@ -102,9 +122,12 @@
 
         // fontMyanmar stays null if onCreate neither found nor loaded a font, and then the
         // layout's default typeface is kept.
-        if("my".equals(UserModel.languagePreference) && fontMyanmar != null) {
+        if(isMyanmar() && fontMyanmar != null) {
             mTitleTextView.setTypeface(fontMyanmar);
             mMessageTextView.setTypeface(fontMyanmar);
+            // The OK label comes from the layout in the user's language, so it needs the same
+            // typeface as the texts above it.
+            mOkButton.setTypeface(fontMyanmar);
         }
 
         /***************************************** Click Listeners ******************************/
@@ -120,4 +143,12 @@
         return dialog;
     }
 
+    /**
+     * Whether the title and message were written in Myanmar, judged by the language stored with
+     * them rather than by the preference currently held in UserModel.
+     */
+    private boolean isMyanmar() {
+        return "my".equals(mLanguage);
+    }
+
 }
